A game cannot ask for its promotion cards to be reloaded and re-reported on demand. Today that happens only at init, when cloud data is already stored, or on a cloud update. Calling init again just to force a refresh counts an extra launch, which skews launch-based display rules. A public refresh call is wanted that works without counting a launch.

Preload runs in two situations today. The receiver registered in init calls it on every cloud update. Init also calls it directly when CommonConfig already holds something under "cloud_data". A game that wants its cards' images reloaded and every update type reported again has only one option: call init once more. Doing so increments both LAUNCH_TIME and HIT_TOP_LAUNCH_TIME, which the comment in init admits. For example, with LAUNCH_TIME at 4, a second init just to refresh leaves it at 5, so any rule keyed on launch counts sees a launch that never happened.

I want a small public static method that reuses the existing private preload and nothing else. Exposing preload itself would let it run in a non-UI process or after unInit, where the callback may already be null or no parsers were built. Instead the method checks sReceiver. That field is only set inside the UI-process branch of init and is cleared by unInit, so a non-null value means exactly "initialised in the UI process and not torn down". It also mirrors init's own guard: with no stored cloud data there is nothing to preload, so it does nothing. It returns a boolean so the caller can tell whether preload was started.

When refresh succeeds, preload runs as usual and the callback is notified with 0, 1, 3, 7 and 10 in that order. LAUNCH_TIME stays at 4 in the example above. In a service process, before init, after unInit, or with an empty "cloud_data", refresh returns false and nothing is reported. The comment on unInit has to say that refresh stops working too. The class comment should mention the on-demand path.

A test should check that refresh after UI-process init with stored cloud data reports all five types and leaves both launch counters unchanged. It should also check that refresh returns false after unInit and when no cloud data is stored. The reset in the test base already clears sReceiver, so each case starts uninitialised.

@@ -26,7 +26,8 @@
 /**
  * Sets up the cards of the UI process: builds their parsers, counts the launch, and after each
  * cloud config re-parses every card, loads its images and then tells the callback, for each
- * kind of update (0 cloud, 1 open screen, 3 settings, 7 family, 10 banner).
+ * kind of update (0 cloud, 1 open screen, 3 settings, 7 family, 10 banner). refresh() does the
+ * same on demand without counting a launch.
  */
 public class InternalPushManager {
     /**
@@ -100,11 +101,27 @@
     }
 
     public static void unInit() {
-        // After this, cloud updates no longer trigger preload. The context and the init flags stay
-        // set.
+        // After this, neither cloud updates nor refresh trigger preload. The context and the init
+        // flags stay set.
         CloudHelper.removeReceiver(sReceiver);
         sReceiver = null;
         sCallBack = null;
+    }
+
+    /**
+     * Reloads the cards' images and reports every update type again, without waiting for a cloud
+     * update and without counting a launch as a second init would. Does nothing and returns
+     * false outside an initialised UI process, after unInit, or while no cloud data is stored.
+     */
+    public static boolean refresh() {
+        if (sReceiver == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(CommonConfig.getInstanse().getString("cloud_data", ""))) {
+            return false;
+        }
+        preload();
+        return true;
     }
 
     public static IInternalPushCallBack getInnerPushCallBack() {
